On the phone number page, a number pasted from a contact card, such as "+86 138-0013-8000", is turned away as badly formatted unless the user strips the spaces, hyphens and country code by hand. Please accept mainland numbers written this way, and use the plain number for the SMS request and everything after it. Numbers accepted today must go through exactly as typed, and really invalid input must keep its current message.

The click handler passes mobilePhone to RegularUtils.checkMobile exactly as it stands, and any input that fails ends in the 电话号码格式不正确 toast. The format check is therefore also a check on how the number is written. A user who pastes a correct number with grouping or a country code gets the same message as a user who typed a wrong number, and nothing in that message says that only the punctuation is at fault.

I want to turn such input into a plain number before giving up on it, while keeping RegularUtils.checkMobile as the only judge of what is valid. Loosening that check itself would be worse: it would let the spaces and hyphens through to viewModel.user_sms, and it could affect other screens that probably share it. So the fragment derives a few candidate spellings and takes the first one that passes. The input as typed is tried first and returned untouched, so whatever is accepted today still sends the same string. This matters because I still have to confirm whether checkMobile already accepts some prefixed forms.

Only when the typed form fails do I drop whitespace, hyphens and parentheses, and then try the result both whole and without a leading +86, 0086 or 86. Assuming checkMobile accepts a bare 11-digit mobile number and rejects punctuation, "138 0013 8000" gives the format toast today and will send "13800138000". In the same way, "+86 138-0013-8000" first becomes "+8613800138000", and then "13800138000" if the prefixed form is rejected. I remove only those named characters rather than every non-digit, because otherwise "abc13800138000" would be accepted silently. Letters stay in every candidate, so checkMobile still gets to reject them.

The accepted spelling has to be written back to mobilePhone, not just handed to user_sms. The page that opens after the SMS is sent probably receives its number from that property, and a code requested for the plain number but confirmed against the punctuated one could fail. Input such as "---" or "+86" shrinks to an empty candidate, so I skip empty strings explicitly; the format message then does not depend on how checkMobile treats an empty string. If no candidate passes, the handler shows the same toast and returns before the request, as it does now.

Tests should pin down that an already valid number reaches user_sms unchanged, that spaced, hyphenated and prefixed spellings all arrive as the plain number, and that mobilePhone holds the same value as the request. They should also cover a number that is too short after cleaning, a number with letters, and punctuation alone, each of which must show the format message and send nothing. One thing to check by hand is the input field: if its layout limits length or characters, a long pasted number could be cut before the handler reads it.

@@ -60,6 +60,28 @@
         }
     }
 
+    /**
+     * Returns the number to send the code to, or null if [input] holds no valid one. Input that
+     * passes the check as typed is returned unchanged; otherwise separators and then the country
+     * code are dropped, and the first spelling that passes is used.
+     */
+    private fun findMobile(input: String): String? {
+        if (RegularUtils.checkMobile(input)) {
+            return input
+        }
+        val compact = input.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        val candidates = listOf(compact) + COUNTRY_PREFIXES.map { compact.removePrefix(it) }
+        return candidates.firstOrNull { it.isNotEmpty() && RegularUtils.checkMobile(it) }
+    }
+
+    companion object {
+        // Punctuation that contact cards put between the digits, besides whitespace.
+        private const val MOBILE_SEPARATORS = "-()"
+
+        // The ways the mainland country code is written in front of a number.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
     inner class ProxyClick {
 
         /**
@@ -72,10 +94,13 @@
                 CompatUtil.showToast("请输入您的手机号码")
                 return
             }
-            if (!RegularUtils.checkMobile(mobilePhone)) {
+            val acceptedMobile = findMobile(mobilePhone)
+            if (acceptedMobile == null) {
                 CompatUtil.showToast("电话号码格式不正确")
                 return
             }
+            // Stored back, so the respSms observer passes on the same number the code went to.
+            mobilePhone = acceptedMobile
             // The result arrives through respSms rather than as a return value.
             viewModel.user_sms(mobilePhone, viewLifecycleOwner)
         }
